The push layer only loads the vendor plugins hard-coded into the SDK. An app that ships its own IPushPlugin implementation, for a vendor the SDK does not cover yet or a custom channel, cannot have it created or given a turn at the shared config builder without changing the SDK itself. Apps should be able to name extra plugin classes in the manifest under a `RONG_PUSH_EXTRA_PLUGINS` meta-data entry, as a comma-separated list. Those plugins should run after the built-in ones, in the order listed. Each plugin should run only once. Apps that do not set the entry should behave exactly as they do today.

Today `parsePushPlugin` walks the fixed `PLUGIN_LIST` array of seven class names. For each name it calls `Class.forName(plugin).newInstance()`, casts the result to `IPushPlugin` and adds it to `mPluginList`. Any exception is only logged, so a missing class never aborts startup. `initPushPlugin` then hands the one `PushConfig.Builder` to every loaded plugin in list order. The list is closed: the only way to get a new plugin into that loop is to change the array inside the SDK.

An app can already adjust the built config through the push event listener's `onPushConfigInitFinish`. That hook only edits the builder, though. It cannot bring in a new `IPushPlugin` whose `initConfig` takes part in the same sequence as the vendor plugins. Apps that ship their own plugin class have no supported way to register it. Since the file already reads manifest meta-data in `initRongPush` for `RONG_PUSH_ENABLE` and `RONG_PUSH_MESSAGE_RECEIVER_ENABLE`, the manifest is the natural place for this setting too.

I add one new meta-data key, `RONG_PUSH_EXTRA_PLUGINS`, whose value is a comma-separated list of fully qualified class names. I declare it next to the two existing key constants, together with a separator constant. Its comment explains the format and that these classes load after the built-ins. The name is new, so no existing manifest or server setting depends on it, and apps that never set it see no change.

Parsing goes into a small reader, `readExtraPluginNames`. It asks the package manager for the application info with `GET_META_DATA` in the same way `initRongPush` does. It tolerates a null `metaData` bundle and a missing key by returning an empty list. It splits on commas, trims each piece and drops empty pieces, so "a, b," and "a,b" give the same two names. Any exception from the lookup is logged and also gives an empty list.

`initRongPush` relies on its catch block when `metaData` is null. I don't copy that here, because a failed extra-plugin read should not produce an error log on every app that has no meta-data at all. I also leave `initRongPush` itself alone instead of merging both reads into one helper. Its log text and its order relative to the plugin loop stay exactly as they are, and it still runs after parsing, as it does now.

I use `getString` for the value. A class-name list in `android:value` is stored as a string, and anything stored under another type comes back as null. In that case the app simply gets the built-ins only, which is the safe reading of a malformed entry.

Order matters because every plugin may overwrite what an earlier one put into the builder. The comment on `PLUGIN_LIST` already says its order is the order of configuration. I keep that for the built-ins and put the extras strictly after them, in the order the app writes them. An app's own plugin therefore gets the last word among plugins, and the listener still comes after all of them.

Joining the two sources needs duplicate handling. If an app lists a class that is already built in, or lists the same class twice, a plain concatenation would create two instances. Each would call `initConfig` on the same builder. That is wasted work at best and conflicting state at worst, for example double registration with a vendor service. I merge the names into a `LinkedHashSet` in `resolvePluginNames`. It keeps first-seen order and drops repeats, so a built-in name keeps its built-in position.

The one real weakness in the present loop shows up once arbitrary names come from the manifest. The cast to `IPushPlugin` is the only type check, and when it fails the result is a `ClassCastException` logged through the generic "parsePushPlugin: " message. With hand-typed class names, a typo that lands on a real but unrelated class becomes likely. So I load the class first and check `IPushPlugin.class.isAssignableFrom`. If the check fails, I log a message that names the class and says it is not an `IPushPlugin`, then skip it. The built-in classes all implement the interface, so nothing changes for them. Classes that cannot be found or created, for example because they lack a public no-argument constructor, still end up in the existing catch block, as before.

The comment above the `Class.forName` call says "A vendor class missing from the build". That now also covers app classes, so I reword it to "A class missing from the build". The file header says the plugins are one instance of each vendor plugin class found in the build, which is no longer the full story, so I extend it to mention the manifest extras. The `init` comment, about fresh instances and re-running every plugin, stays true: each call re-reads the manifest as part of parsing.

Here is a concrete case. Suppose the manifest holds `RONG_PUSH_EXTRA_PLUGINS` with the value " com.example.push.CustomPushPlugin , io.rong.push.FCMPushPlugin". Under the present lines the entry is ignored. `mPluginList` holds whichever of the seven built-ins load, and `CustomPushPlugin` never runs. Under the new lines the resolved names are the seven built-ins in array order, followed by `com.example.push.CustomPushPlugin`. The FCM entry is dropped as a repeat, so it is created once, in its built-in seventh position. If `CustomPushPlugin` exists and implements the interface, it configures the builder after all built-ins and before the listener.

A second case is a manifest without the key, or an app with no meta-data at all. The old and new code then produce the same list of the same seven names in the same order. The only difference is that the application info is fetched once more during parsing. That happens once per `init` call, so the cost is negligible. `RongPushPlugin.init(app)` keeps its signature and its effect for every existing caller.

Loading uses the same `Class.forName(String)` as before, so extras are resolved by the SDK class's own loader. For classes packaged in the app's APK that is the app loader, which is probably correct. It still has to be checked if anyone loads plugins from a separate dex. I see no need to add instantiation through a `Context` constructor. The interface already gets the context through `initConfig`, and a no-argument constructor is what the built-ins already rely on.

A test should pin down several things. An extra class listed in meta-data ends up in `mPluginList` after the built-ins. Two extras keep the order they are written in. A name repeated, or a built-in name listed again, yields a single instance. Whitespace and trailing commas are ignored. A class that exists but does not implement `IPushPlugin` is skipped without stopping later plugins. A missing key or null meta-data bundle gives the same plugin list as today. The publish to `RongPushClient.setPushConfig` should still happen in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Brings up the push layer by reflection. It builds one instance of each vendor plugin class found
- * in the build, then passes a single PushConfig.Builder through the app's manifest settings, every
+ * in the build, plus any extra plugin classes the app lists under the RONG_PUSH_EXTRA_PLUGINS
+ * manifest meta-data, then passes a single PushConfig.Builder through the app's manifest settings, every
  * plugin, and any registered listener before publishing the built config to RongPushClient. The
  * builder is the only state they share. Plugins must be parsed before initPushPlugin runs, or the
  * plugin loop has nothing to call.
@@ -11,19 +12,28 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.rong.common.RLog;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RongPushPlugin {
     private static final String TAG = "RongPushPluginInit";
     private static final String RONG_PUSH_ENABLE = "RONG_PUSH_ENABLE";
     private static final String RONG_PUSH_MESSAGE_RECEIVER_ENABLE =
             "RONG_PUSH_MESSAGE_RECEIVER_ENABLE";
+    /**
+     * Manifest meta-data key holding a comma separated list of extra IPushPlugin class names. The
+     * listed classes are loaded after the built-in vendor plugins, in the order they are written.
+     */
+    private static final String RONG_PUSH_EXTRA_PLUGINS = "RONG_PUSH_EXTRA_PLUGINS";
+    private static final String EXTRA_PLUGIN_SEPARATOR = ",";
     private static final String PLUGIN_XIAOMI_PUSH = "io.rong.push.XiaoMiPushPlugin";
     private static final String PLUGIN_XIAOMI_GLOBAL_PUSH = "io.rong.push.XiaoMiGlobalPushPlugin";
     private static final String PLUGIN_HUAWEI_PUSH = "io.rong.push.HWPushPlugin";
@@ -33,7 +43,8 @@
     private static final String PLUGIN_FCM_PUSH = "io.rong.push.FCMPushPlugin";
 
     /**
-     * Order here sets the order in which plugins are created and configure the shared builder.
+     * Order here sets the order in which built-in plugins are created and configure the shared
+     * builder. Extra plugins named in the manifest always come after all of these.
      */
     private static final String[] PLUGIN_LIST = {
         PLUGIN_XIAOMI_PUSH,
@@ -141,15 +152,65 @@
     }
 
     private void parsePushPlugin(Context context) {
-        for (String plugin : PLUGIN_LIST) {
+        for (String plugin : resolvePluginNames(context)) {
             try {
-                // A vendor class missing from the build throws here and is only logged, so only
+                // A class missing from the build throws here and is only logged, so only
                 // plugins that are present get added.
-                IPushPlugin pushPlugin = (IPushPlugin) Class.forName(plugin).newInstance();
+                Class<?> pluginClass = Class.forName(plugin);
+                if (!IPushPlugin.class.isAssignableFrom(pluginClass)) {
+                    RLog.e(TAG, "parsePushPlugin: " + plugin + " is not an IPushPlugin, skipped");
+                    continue;
+                }
+                IPushPlugin pushPlugin = (IPushPlugin) pluginClass.newInstance();
                 mPluginList.add(pushPlugin);
             } catch (Exception e) {
                 RLog.e(TAG, "parsePushPlugin: ", e);
             }
         }
     }
+
+    /**
+     * Built-in names come first in PLUGIN_LIST order, then the manifest extras in the order they
+     * are written. A name listed twice, or an extra that repeats a built-in, is kept only once so
+     * no plugin configures the builder twice.
+     */
+    private Set<String> resolvePluginNames(Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String plugin : PLUGIN_LIST) {
+            names.add(plugin);
+        }
+        names.addAll(readExtraPluginNames(context));
+        return names;
+    }
+
+    /**
+     * Reads RONG_PUSH_EXTRA_PLUGINS from the manifest. A missing key, a missing meta-data bundle or
+     * a failed lookup yields an empty list, leaving only the built-in plugins.
+     */
+    private List<String> readExtraPluginNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try {
+            ApplicationInfo ai =
+                    context.getPackageManager()
+                            .getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                return names;
+            }
+            String value = metaData.getString(RONG_PUSH_EXTRA_PLUGINS);
+            if (value == null) {
+                return names;
+            }
+            for (String name : value.split(EXTRA_PLUGIN_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, "readExtraPluginNames: ", e);
+        }
+        return names;
+    }
 }
